The session key is only added to JSON and form bodies whose content type matches the configured type exactly, parameters included. A JSON body sent as "application/json; charset=utf-8" is not recognised when the configured JSON type has no charset, or the other way round. Such a request goes out without its session key and probably fails authentication on the server. JSON and form bodies should be recognised by their type and subtype alone. The rewritten body should keep the charset its content type declares instead of always being treated as UTF-8.

The interceptor picks a route by body type. A non-GET request with a body takes the body's content type, or `NetworkConfig.formMediaType` when none is declared. It then compares that value with `mediaType.equals(NetworkConfig.jsonMediaType)` and, failing that, with `mediaType.equals(NetworkConfig.formMediaType)`. The comment above the JSON check already admits the weakness: the comparison is exact, so a content type that differs only in its parameters skips the branch. A body that matches neither branch is sent back with its bytes unchanged, and the session key is never added.

This gap is easy to hit. Content types are commonly built both with and without a charset parameter. OkHttp's own form body declares a bare "application/x-www-form-urlencoded". Many JSON setups declare "application/json; charset=utf-8". If the configured constants were written one way and a body arrives the other way, the request silently loses its authentication. Nothing fails on the client, so the problem shows up only as rejected calls. I want the check to depend on what the body is, meaning its type and subtype, and not on how its header was spelled.

Here is a worked example. Suppose `NetworkConfig.jsonMediaType` is a bare "application/json", which is probably the case but still has to be checked. A POST body of `{"a":1}` with content type "application/json; charset=utf-8" fails the JSON check today. It also fails the form check, so it is resent as `{"a":1}` with no key. Under the new comparison the types match on "application" and "json". The body is parsed, the key is put at the top level, and `{"a":1,"sessionKey":"K"}` is sent with the original content type still attached, because the final `RequestBody.create` call keeps using `mediaType`.

The form side works the same way. A body "a=1" whose content type carries a charset that the configured form type lacks, or the reverse, currently goes out as "a=1". After the change it becomes "a=1&sessionKey=K". The existing separator rule still holds: an empty form body becomes just "sessionKey=K".

For the comparison I add a small private static helper that compares `type()` and `subtype()` of two `MediaType` values, ignoring case. Both calls are part of OkHttp's `MediaType`. Parsing already lowercases these parts, so ignoring case only makes the helper safe for values built some other way. I considered comparing `toString()` after cutting at the semicolon. That parses strings by hand when the library already exposes the parts. I also considered widening each constant into a list of accepted spellings, but that can never list every parameter combination. A type-and-subtype match is what the existing comment implicitly asks for.

Once parameters stop mattering, the charset parameter has to be honoured instead of ignored. Today the JSON body is read with `buffer.readUtf8()` and written back with `NetworkConfig.utf8Charset`, whatever the body declares. That was harmless while only the exact configured type got through. Now a JSON body that declares, say, UTF-16 would reach the branch, be decoded as UTF-8 and fail to parse. So I compute the charset once, right after the body is copied into the buffer, with `mediaType.charset(NetworkConfig.utf8Charset)`. That call returns the declared charset when there is one and falls back to the given default otherwise. OkHttp also falls back to the default when the declared name is not a supported charset, so an odd parameter cannot throw here. The JSON text is then read with `buffer.readString(charset)` and written back with `buffer.writeString(..., charset)`.

The form branch gets the same treatment. The separator and the "sessionKey=K" pair are written with `writeString(..., charset)` rather than `writeByte('&')` and `writeUtf8`. For the usual ASCII-compatible charsets the bytes are identical to today's, so existing form requests send exactly what they send now. For a body that declares a wider charset, the appended field is now encoded like the rest of the body instead of as stray UTF-8 bytes. This needs `java.nio.charset.Charset` as a new import for the local variable.

The branch for requests without a body stays as it is. It writes "sessionKey=K" as UTF-8 under the default form media type, and that default is whatever the configuration declares, so there is nothing to reconcile there. The GET route, the login path check and the empty-key check are untouched. The final rebuild still uses `request.method()` and `mediaType`, so the outgoing content type header is exactly what the caller declared, parameters and all.

One behaviour is worth keeping in view, though I am not changing it. When the JSON parse fails, the buffer has already been drained by the read, and the catch block only ignores the error. That is true with `readUtf8` today and stays true with `readString`. The change neither worsens nor repairs it, and it belongs to a separate task.

The header comment at the top of the file has to change, because it describes JSON and form bodies without saying how they are recognised. I extend it to say that only type and subtype decide the route and that the body keeps its declared charset, with UTF-8 as the fallback. The exact-comparison comment above the JSON check becomes false, so I replace it with one that describes the new matching, and I add a short comment where the charset is chosen. The helper gets its own javadoc stating that parameters are ignored.

Nothing outside the class needs to change. The constructor, the injected fields and `intercept` keep their signatures. The DI module and the generated factory construct and pass the interceptor exactly as before. The only behaviour a caller notices is that bodies whose content type differed from the configured constants only in parameters now carry the session key, and that such bodies are rewritten in their own charset.

A test should pin down the following. A JSON body with "application/json; charset=utf-8" and a bare "application/json" body both end up containing the key, whichever spelling the constant uses. A form body with and without a charset parameter both get "&sessionKey=K" appended. A JSON body declared as UTF-16 with a non-ASCII value survives the round trip unchanged apart from the added field. A body with an unrelated type such as "text/plain" is still resent byte for byte. The outgoing content type header in each case should equal the incoming one.

@@ -2,7 +2,10 @@
  * Adds the stored session key to each outgoing request except when no key is stored or the path is
  * /login. For a GET request the key goes in as a sessionKey query parameter. For a JSON body it
  * becomes a field of the top-level object, and for a form body, or when there is no body, it
- * becomes a form field. Any other body type is resent with its bytes unchanged.
+ * becomes a form field. Any other body type is resent with its bytes unchanged. A body counts as
+ * JSON or form by the type and subtype of its content type alone, so parameters such as charset do
+ * not change its route. A rewritten body keeps the charset it declares, or UTF-8 when it declares
+ * none.
  */
 package com.meltavex.estate.android.network.interceptor;
 
@@ -15,6 +18,7 @@
 import com.meltavex.estate.android.network.SessionStore;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -74,30 +78,34 @@
                 mediaType = request.body().contentType();
             }
             request.body().writeTo(buffer);
-            // An exact MediaType comparison: a content type whose string differs from
-            // NetworkConfig.jsonMediaType, even only in its parameters, skips this branch.
-            if (mediaType.equals(NetworkConfig.jsonMediaType)) {
+            // The body is read and rewritten in the charset its content type declares, or UTF-8
+            // when it declares none or names one that is not supported.
+            Charset charset = mediaType.charset(NetworkConfig.utf8Charset);
+            // Only type and subtype are compared, so "application/json; charset=utf-8" and a bare
+            // "application/json" both take this branch, whichever form the configured type uses.
+            if (hasSameType(mediaType, NetworkConfig.jsonMediaType)) {
                 // request body with json format
-                String bodyJson = buffer.readUtf8();
+                String bodyJson = buffer.readString(charset);
                 try {
                     JSONObject jsonObject = new JSONObject(bodyJson);
                     // The key is added at the top level of the object, replacing any sessionKey
                     // field already there.
                     jsonObject.put("sessionKey", sessionKey);
                     buffer.clear();
-                    buffer.writeString(jsonObject.toString(), NetworkConfig.utf8Charset);
+                    buffer.writeString(jsonObject.toString(), charset);
                 } catch (Exception e) {
                     // json format error
                     // ignore
                 }
-            } else if (mediaType.equals(NetworkConfig.formMediaType)) {
-                // request body with form format
+            } else if (hasSameType(mediaType, NetworkConfig.formMediaType)) {
+                // request body with form format, matched by type and subtype like JSON above
                 if (buffer.size() > 0) {
                     // The separator is written only when fields already exist: "a=1" becomes
                     // "a=1&sessionKey=K", and an empty body becomes just "sessionKey=K".
-                    buffer.writeByte('&');
+                    buffer.writeString("&", charset);
                 }
-                buffer.writeUtf8("sessionKey" + "=" + sessionKey);
+                // Written in the body's own charset so the added field is encoded like the rest.
+                buffer.writeString("sessionKey" + "=" + sessionKey, charset);
             }
         } else {
             // A request without a body gets a form body that holds only the session key, sent with
@@ -113,4 +121,14 @@
                                     .build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Tells whether two media types share type and subtype, ignoring case and any parameters such
+     * as charset. A body sent as "application/json; charset=utf-8" therefore counts as JSON even
+     * when the configured JSON type carries no parameters, and the other way round.
+     */
+    private static boolean hasSameType(@NonNull MediaType actual, @NonNull MediaType expected) {
+        return actual.type().equalsIgnoreCase(expected.type())
+                && actual.subtype().equalsIgnoreCase(expected.subtype());
+    }
 }
